The draw method of the animated GIF view does three jobs in one block: it works out where in the loop the movie is, it keeps the seconds counter, and it draws the frame. That makes the drawing path hard to read and the timing rules hard to check on their own. Separate the timing bookkeeping from the drawing, with no change in behaviour.

Inside the `movie != null` branch, `onDraw` does several things in a row. It reads `movie.duration()` and falls back to 3000 when the GIF reports zero, to avoid a modulo by zero. It computes `relTime` as the elapsed time since `startTime` modulo that duration. It bumps `secondsElapsed` when more than 1000 ms have passed since `lastTickTime`. Only after all that does it count the frame, log `relTime`, set the movie time, draw and call `invalidate()`. The two timing calculations do not depend on each other, and neither has anything to do with drawing. Yet they sit in one long body, each wrapped in its own explanatory comments, and they push the actual drawing to the bottom.

I want two small private methods. One returns the position inside the current loop for a given `currentTime`, including the zero-duration fallback. The other advances the seconds counter for a given `currentTime`. `onDraw` then reads as: take the time, set the origin on the first draw, get the loop time, tick the counter, draw and invalidate. The comments that explain the wrap-around example and the one-tick-per-draw rule move with the code they describe, so they stay true.

I also considered folding the `startTime == 0` initialisation into a helper. I leave it inline on purpose. It runs before the `movie != null` check, so it sets the origin even when decoding failed, while the two timing helpers only run when a movie exists. Moving it would either change that order or need an extra guard. Keeping it where it is preserves the exact behaviour. Both helpers take `currentTime` as a parameter instead of reading the clock again. That way the loop position, the tick check and the frame all use the same instant, as they do now. The loop-time helper dereferences `movie`, so it must only be called inside the null check. That holds, because the only call site is in that branch.

Nothing visible to other code changes. `frameCount`, `secondsElapsed` and `lastTickTime` keep their names and package-private access. The log tags and messages stay identical. The order of updates stays the same: `relTime` is computed before the tick, as it is today, and the two are independent.

A test should pin the arithmetic. With a 2000 ms movie and a first draw at 10000, a draw at 14500 gives `(14500 - 10000) % 2000 = 500` today, and the new helper must return 500 as well. With a GIF whose duration is 0, a draw 4500 ms after the origin gives `4500 % 3000 = 1500` both before and after. For the counter, draws at 0, 1000 and 1001 ms after the origin should leave `secondsElapsed` at 0, 0 and 1, because the comparison is strictly greater than 1000. A following draw at 4002 adds exactly one more, not three.

@@ -57,28 +57,10 @@
         // further redraws are requested from here.
         if (movie != null) 
         {
-            // The elapsed time wraps into one loop. With a 2000 ms movie, 4500 ms after the first
-            // draw shows the frame at 500 ms.
-            int duration = movie.duration();
+            //actual animated time in the current cycle:
+            int relTime = loopTime(currentTime);
 
-            // Avoid a modulo by zero below
-            if (duration == 0)
-            {
-                duration = 3000;    //just any positive number for gif that has no length
-            }
-
-            //actual animated time in the current cycle:
-            int relTime = (int)((currentTime - startTime) % duration);  
-
-            // Count elapsed seconds
-            if (currentTime - lastTickTime > 1000) 
-            {
-                // This counts at most one tick per draw, so a 3-second gap between draws still
-                // adds only 1.
-                secondsElapsed++;
-                lastTickTime = currentTime;
-                Log.d("DEBUG", "Seconds = " + secondsElapsed);
-            }
+            countSeconds(currentTime);
 
             frameCount++;
             Log.d("", "real time :: " + relTime);
@@ -93,4 +75,31 @@
             invalidate();
         }
     }
+
+    // The elapsed time wraps into one loop. With a 2000 ms movie, 4500 ms after the first
+    // draw shows the frame at 500 ms. Only call this while movie is not null.
+    private int loopTime(long currentTime)
+    {
+        int duration = movie.duration();
+
+        // Avoid a modulo by zero below
+        if (duration == 0)
+        {
+            duration = 3000;    //just any positive number for gif that has no length
+        }
+
+        return (int)((currentTime - startTime) % duration);
+    }
+
+    // Count elapsed seconds. This counts at most one tick per draw, so a 3-second gap between
+    // draws still adds only 1.
+    private void countSeconds(long currentTime)
+    {
+        if (currentTime - lastTickTime > 1000)
+        {
+            secondsElapsed++;
+            lastTickTime = currentTime;
+            Log.d("DEBUG", "Seconds = " + secondsElapsed);
+        }
+    }
 }
